Changing the selected e-mail does not redraw the list sensibly. A tap refreshes every row although at most two change, while setting the selected index from code refreshes nothing, so a cleared selection keeps its filled radio icon until something else redraws the row. Taps also rely on the position a row had when it was last drawn, which can be out of date. However the selection moves, only the row losing it and the row gaining it should redraw, including their invalid-email message, and a tap should act on the row's current position.

The selection in this adapter is a single index, and two paths write it. The click listener assigns mSelectedItem and then calls notifyDataSetChanged. The setter, setmSelectedItem, assigns the same field and tells nobody, and its own comment admits that the radio icons update only at the next rebind. So one path redraws too much and the other too little, for the same logical event.

The setter is the worse half. When the screen's fragment rejects the chosen address, it calls setValidSinacor(false) on the selected entity and then setmSelectedItem(-1). Unless the caller also asks for a refresh, the row on screen keeps the filled radio icon and shows no invalid-email message, although both the index and the entity have moved on. A setter that changes what a row should look like ought to cause the redraw itself.

The click path has a cost of its own. notifyDataSetChanged tells RecyclerView that everything may be different, so every bound row is rebound, including the data binding pass behind holder.bind. Yet moving the selection from one index to another changes at most two rows: the one that loses it and the one that gains it.

The listener also captures position as a final parameter at bind time. RecyclerView does not rebind a row merely because its position shifts. If a row is bound at 2 and an item is then inserted at 0 with notifyItemInserted, that row sits at 3 while its listener still says 2. A tap would record 2, which is now another address. The reliable source is the holder's position at the moment of the tap.

I want one place where the selection moves, and the setter is the natural one because callers already use it. It remembers the previous index, stores the new one and asks for a redraw of both. The tap handler then goes through the setter instead of assigning the field and refreshing separately, so the two paths cannot drift apart again.

The smallest alternative is to add notifyDataSetChanged to the setter. That fixes the stale icon but spreads the full refresh to the second path. A plain notifyItemChanged on the two rows is better, but without a payload the default item animator usually cross-fades the old and new versions of the row, which shows up as a flicker on every tap. With a payload it can reuse the same holder, so I pass a private marker object and override the three-argument onBindViewHolder.

What the partial bind covers matters. Touching only the radio icon and opacity would be wrong for the rejection case, because there the validity flag changes just before the selection is cleared. The partial bind therefore runs the whole row-state section, meaning the icon, the opacity and the invalid-email message, and skips only holder.bind. I move that section into bindRowState, which the complete bind also calls, so the two cannot disagree. A notification without the marker falls through to the superclass, which leads to the complete bind.

Take a list of three usable addresses with index 1 selected, and let the fragment mark that entity as failing the Sinacor check and call setmSelectedItem(-1). Under the present lines the index becomes -1 and no redraw is requested, so row 1 still looks selected and valid. Under the new lines previousItem is 1, the index becomes -1, and row 1 is notified with the marker. Its bind finds that -1 does not equal 1, takes the unselected branch, and shows the invalid-email message because isValidSinacor is now false. The -1 itself produces no notification.

Now take a tap on row 2 while row 0 is selected, with row 2 usable. Today validateEmail receives the address, the index becomes 2 and all rows are rebound. Afterwards validateEmail receives the same address, the index becomes 2, and only rows 0 and 2 are asked to redraw. Tapping row 2 again does nothing in either case, since the position equals the index.

I keep the order inside the tap: the validator is called first and the selection moves second. validateEmail or callEmailRegistrationFragment could read getmSelectedItem while it runs, and today it would see the old index. Because the setter reads the previous index only after that call returns, it also copes if the callback itself has changed the selection. Selecting an unusable row stays allowed, as the existing comment describes.

Some indexes need care. The setter accepts any integer today, and it should go on doing so without throwing, so the helper that notifies a row skips anything below 0 or not below getItemCount. That covers -1 as well as an old index left behind by a list that has since become shorter. On the tap side, getAdapterPosition returns NO_POSITION while a full refresh is pending or the holder is no longer in the list. Such a tap is ignored, because there is no row it can safely be matched to. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to assume that version.

Since the listener no longer depends on a captured entity or position, it does not have to be recreated on each bind. It can be attached once in the EmailViewHolder constructor, where it asks the holder for its position and hands that to the adapter. This also matters for the partial bind, which has no reason to touch listeners. The header comment and the note on mSelectedItem change too, since the first says that all rows are redrawn and the second should point future writers to the setter.

Two effects on callers deserve attention. First, setmSelectedItem now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass. The fragment probably calls it from a validation result, which would be fine, but that still has to be checked. If the fragment also refreshes the adapter itself, that stays harmless. Second, a tap no longer acts as a general refresh. Code that alters some other entity, or adds to the list, without notifying the adapter used to have that picked up by the next tap and will now have to notify for itself. Setting the index it already holds requests nothing, as before.

Tests should use an adapter data observer and pin down which notifications arrive. Moving from 0 to 2 gives exactly two item changes, at 0 and 2, and no full data-set change. Moving from 1 to -1 gives one, at 1, and repeating the current index gives none. An index beyond the end is stored without any notification for it. On a real RecyclerView, I would reject the selected address and check that the icon and message both update, then insert an item above a bound row, tap that row and check that the index matches its new place.

@@ -2,8 +2,9 @@
  * Lists e-mail addresses as radio-style rows and tracks one selection by its position. A row
  * counts as usable only when both isEmailValid and isValidSinacor hold; any other row shows the
  * invalid-email message. Tapping a new row sends a usable address to validateEmail, or passes an
- * unusable entity to callEmailRegistrationFragment, and then moves the selection and redraws all
- * rows. Callers can read the list and the selected index, or set the index directly.
+ * unusable entity to callEmailRegistrationFragment, and then moves the selection. Callers can read
+ * the list and the selected index, or set the index directly. Either way of moving the selection
+ * redraws only the row that loses it and the row that gains it.
  */
 package com.core.newregistration.adapter;
 
@@ -25,12 +26,17 @@
  * Classe para o adapter do recycler view
  */
 public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.EmailViewHolder> {
+    /**
+     * Marks a redraw of the radio icon, the text opacity and the invalid-email message only.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private final IconButtonInterface mListener;
     private final EmailValidationInterface mEmailValidator;
     private final List<EmailEntity> mEmailEntityList;
     /**
      * A value of -1 means nothing is selected, and getmSelectedItem returns it as is, so callers
-     * must check for -1.
+     * must check for -1. Change it only through setmSelectedItem, which redraws the affected rows.
      */
     private int mSelectedItem = -1;
 
@@ -64,7 +70,27 @@
     public void onBindViewHolder(EmailViewHolder holder, final int position) {
         final EmailEntity itemEntity = mEmailEntityList.get(position);
         holder.bind(itemEntity);
+        bindRowState(holder, itemEntity, position);
+    }
 
+    /**
+     * Redraws only the row state when the row was notified with ROW_STATE_PAYLOAD; any other
+     * notification gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(EmailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, mEmailEntityList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what can change while the address stays the same: the selection and the invalid-email
+     * message.
+     */
+    private void bindRowState(EmailViewHolder holder, EmailEntity itemEntity, int position) {
         // The selected row is fully opaque with the filled radio icon, while the other rows drop
         // to 0.8 alpha.
         if (mSelectedItem == position) {
@@ -83,28 +109,29 @@
         } else {
             holder.mBinding.tvEmailDescription.setText(R.string.invalid_email_message);
             holder.mBinding.tvEmailDescription.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Hands the tapped row to the validator and then selects it. A row without a current position
+     * is ignored.
+     */
+    private void onRowTapped(int position) {
+        // For example, take row 0 as usable and row 1 as failing the Sinacor check, with the
+        // selection at -1. Tapping row 1 calls callEmailRegistrationFragment with its entity, sets
+        // the selection to 1 and redraws row 1; tapping row 1 again does nothing.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+            return;
         }
-
-        holder.mBinding.itemEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, take row 0 as usable and row 1 as failing the Sinacor check, with
-                // the selection at -1. Tapping row 1 calls callEmailRegistrationFragment with its
-                // entity, sets the selection to 1 and rebinds; tapping row 1 again does nothing.
-                if (mSelectedItem != position) {
-                    if (itemEntity.isEmailValid() && itemEntity.isValidSinacor()) {
-                        mEmailValidator.validateEmail(itemEntity.getmEmailText());
-                    } else {
-                        mEmailValidator.callEmailRegistrationFragment(itemEntity);
-                    }
-                    // The selection moves even to an unusable row, so the index can point at an
-                    // entry that did not pass both checks.
-                    mSelectedItem = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        final EmailEntity itemEntity = mEmailEntityList.get(position);
+        if (itemEntity.isEmailValid() && itemEntity.isValidSinacor()) {
+            mEmailValidator.validateEmail(itemEntity.getmEmailText());
+        } else {
+            mEmailValidator.callEmailRegistrationFragment(itemEntity);
+        }
+        // The selection moves even to an unusable row, so the index can point at an entry that did
+        // not pass both checks.
+        setmSelectedItem(position);
     }
 
     @Override
@@ -122,8 +149,22 @@
     }
 
     public void setmSelectedItem(int mSelectedItem) {
-        // This does not notify the adapter, so the radio icons update only at the next rebind.
+        final int previousItem = this.mSelectedItem;
+        if (previousItem == mSelectedItem) {
+            return;
+        }
         this.mSelectedItem = mSelectedItem;
+        notifyRowState(previousItem);
+        notifyRowState(mSelectedItem);
+    }
+
+    /**
+     * Asks for a redraw of one row's state, skipping -1 and any other index outside the list.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -135,6 +176,13 @@
         public EmailViewHolder(ItemEmailBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The position is read at the tap, since a row can shift without being bound again.
+            mBinding.itemEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
         public void bind(EmailEntity itemEntity) {
             mBinding.setEmailEntity(itemEntity);
